Removing a listener from the registry costs more than it should. Today every removal walks every key in the registry and checks each key's whole list, even when the listener is registered under one key or none. Fragments remove themselves this way on every teardown, so the cost grows with the total number of keys in use, not with the listener's own registrations. Removal should visit only the keys the listener is actually registered under, and its results must stay the same: duplicates are still ignored, and emptied keys are still dropped.

The registry keeps one map, listenersByKey, from a key to a Vector of listeners. Adding is cheap: a few map lookups for the key, a contains check on that key's list, and an append or a new list. Removal is different. removeListener copies the whole key set into an array, and for every key it fetches the list and calls contains on it. When the listener is present, it enters a second synchronized block on the same class lock, which it already holds, and repeats the containsKey and contains checks before it removes the listener or drops the key. So one removal costs a scan of every key plus a linear search of every list. This happens even for a listener that was never registered.

The cause is that the registry only knows the key-to-listener direction. Nothing records which keys a given listener belongs to, so the only way to remove it "from every key at once" is to look everywhere. As far as I know of the program, EIFragment registers itself under a request's class name and calls removeListener(this) when it goes away. ServiceRequest notifies by its own class name. Each fragment probably touches only a handful of keys, while the registry holds keys for every request class in flight.

I want a reverse index, keysByListener, from a listener to the set of keys it is registered under. It is kept in step with listenersByKey under the same class lock. addListener records the key only in the two branches where it actually appends the listener. That is the new-key branch and the branch where the existing list does not yet contain it. A duplicate registration, which is ignored today, stays ignored and adds nothing to the index. A small private helper, rememberKey, creates the set on first use, so both branches share that code. It is only ever called with the lock held.

removeListener then takes the listener's key set out of the reverse index in one step. If there is none, it returns at once. Otherwise it visits only those keys. For each key it keeps the existing rule: if the list still contains the listener and has size 1, the key is dropped entirely, otherwise the listener is removed from the list. The nested synchronized block goes away, because it re-acquired a lock the method already held and protected nothing extra. The comment about looping over a copy of the key set becomes false. I replace it with one about visiting only recorded keys, and I keep the comment about dropping the key on the last listener. I also update the header comment to mention the tracking.

I considered a simpler fix that keeps the full scan and just drops the redundant inner lock and re-checks. That would tidy the code, but it leaves the cost proportional to every key in the registry, which is the real weakness. Changing the storage to a map from listener to keys alone would not work either: notifyListeners needs the per-key list in registration order to take its snapshot. So both directions are needed. The Vector lists stay as they are, so notification order and the snapshot behaviour in notifyListeners do not change. checkKey stays untouched. It only walks a key's list without notifying anyone, and ServiceRequest calls it, so its do-nothing result must stay the same.

There are some edge cases. Listener sameness is judged by equals in the Vector, while the reverse index is a HashMap keyed by the listener, so it relies on equals and hashCode as well. For listeners that use identity, like fragments that do not override either, the two agree. For a listener with a consistent equals and hashCode they also agree. When a second listener that is equal to an earlier one is passed to addListener, it is ignored exactly as before, and the index keeps the original entry. Null keys and a null listener are allowed by HashMap, HashSet and Vector alike, so nothing new can throw there. The guard that skips a recorded key with no list, or whose list no longer contains the listener, should never fire while the two maps stay consistent. It is cheap insurance, though. It also covers a key whose hashCode probably changed after registration, where the old code would have thrown on a null list.

Take an example. Keys "A", "B" and "C" are registered, and listener L is registered only under "A", as its only listener. Today removeListener(L) fetches all three lists and calls contains on each. It finds L under "A", re-checks under the inner lock, and removes "A" because its size is 1. With the new lines, keysByListener yields {"A"}. Only that list is consulted, "A" is dropped the same way, and L's entry leaves the index. The final listenersByKey is identical: "B" and "C" are untouched. Now take a listener M that was never added. Today that still costs three lookups and three contains calls. With the new lines, the remove on keysByListener returns null and the method returns immediately.

Notification does not touch the index. A listener that adds or removes listeners inside onKeyEvent runs outside the lock, as before. Its calls go through addListener and removeListener, which maintain both maps under the lock, so the index stays consistent during callbacks too.

A test should pin down a few things. Removal from one of several keys drops only that key's entry, or that listener. Removing the last listener of a key deletes the key, so notifyListeners on it does nothing. A duplicate add followed by one remove leaves the listener fully gone. Removing an unknown listener changes nothing. Re-adding a listener after removal registers it afresh and notifies it again. A listener removed during its own notification still receives the current round but not the next.

@@ -1,11 +1,13 @@
 /*
  * Process-wide registry that maps arbitrary keys to lists of listeners, guarded by the class lock.
  * A listener is added to a key without duplicates, removed from every key at once, and notified
- * for a key from a snapshot so callbacks run outside the lock.
+ * for a key from a snapshot so callbacks run outside the lock. The keys of each listener are
+ * tracked as well, so removing a listener only visits the keys it is registered under.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ListenerRegistry {
@@ -20,6 +22,13 @@
      */
     private static HashMap<Object, Vector<Listener>> listenersByKey = new HashMap<Object, Vector<Listener>>();
 
+    /**
+     * Reverse index of listenersByKey: for every registered listener, the keys it is registered
+     * under. Kept in step with listenersByKey under the class lock, so a listener has an entry
+     * here exactly while it appears in at least one key's list.
+     */
+    private static HashMap<Listener, HashSet<Object>> keysByListener = new HashMap<Listener, HashSet<Object>>();
+
     public static void addListener(Object key, Listener listener) {
         synchronized (ListenerRegistry.class) {
             // Registering the same listener twice for one key is ignored; sameness is judged by
@@ -27,35 +36,46 @@
             if (listenersByKey.containsKey(key)) {
                 if (!listenersByKey.get(key).contains(listener)) {
                     listenersByKey.get(key).add(listener);
+                    rememberKey(listener, key);
                 }
             } else {
                 Vector<Listener> listeners = new Vector<>();
                 listeners.add(listener);
                 listenersByKey.put(key, listeners);
+                rememberKey(listener, key);
             }
         }
     }
 
+    // Records that the listener is registered under the key. Callers hold the class lock.
+    private static void rememberKey(Listener listener, Object key) {
+        HashSet<Object> keys = keysByListener.get(listener);
+        if (keys == null) {
+            keys = new HashSet<Object>();
+            keysByListener.put(listener, keys);
+        }
+        keys.add(key);
+    }
+
     public static void removeListener(Listener rm) {
         synchronized (ListenerRegistry.class) {
-            // Loops over a copy of the key set, so removing a key inside the loop does not disturb
-            // iteration.
-            for (Object key : listenersByKey.keySet().toArray()) {
-                if (listenersByKey.get(key).contains(rm)) {
-                    synchronized (ListenerRegistry.class) {
-                        if (listenersByKey.containsKey(key)) {
-                            Vector<Listener> listeners = listenersByKey.get(key);
-                            if (listeners.contains(rm)) {
-                                // Removing the last listener drops the key entirely instead of
-                                // leaving an empty list behind.
-                                if (listeners.size() == 1) {
-                                    listenersByKey.remove(key);
-                                } else {
-                                    listeners.remove(rm);
-                                }
-                            }
-                        }
-                    }
+            // Only the keys recorded for this listener are visited, instead of every key in the
+            // registry. A listener that was never added has no entry and nothing to do.
+            HashSet<Object> keys = keysByListener.remove(rm);
+            if (keys == null) {
+                return;
+            }
+            for (Object key : keys) {
+                Vector<Listener> listeners = listenersByKey.get(key);
+                if (listeners == null || !listeners.contains(rm)) {
+                    continue;
+                }
+                // Removing the last listener drops the key entirely instead of leaving an empty
+                // list behind.
+                if (listeners.size() == 1) {
+                    listenersByKey.remove(key);
+                } else {
+                    listeners.remove(rm);
                 }
             }
         }
